The video list works out each video's download state (downloaded, downloading or neither) but only uses it to set the row's status text. The host screen cannot ask which videos are already downloaded, how many are finished, or which are still untouched. To offer something like "download the rest", or to hide that control when nothing is left, it would have to repeat the record lookups itself. The list should let the host read a video's recorded download state, the number of finished downloads, and the positions that are neither finished nor in progress. What buyers and non-buyers see in the rows stays the same.

Today the download state exists only inside the row-drawing code. For each row, getView checks isBought && downloadManager.isFinished(item.getPl_id()) and writes "已下载". Otherwise it checks isBought && downloadManager.hasTask(item.getPl_id()) and writes "下载中". Anything else clears the text. The result goes into holder.statusText and nowhere else. No method on the adapter returns it, so anything outside the row has no way to learn whether a video is downloaded.

The host activity implements the download click listener and passes the bought flag through setBought. A screen like that probably wants to offer more than the single-row download. It might show how many videos are already stored, or offer to fetch everything still missing. To do that now, it would need its own DownloadDatabase and its own copy of the pl_id lookups and of the precedence rule between finished records and running tasks. That is the duplication this change should remove. The adapter already owns the database and the list of items, so it should answer these questions.

The core of the change is one public method, getDownloadState(int position). It returns one of three public int constants: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED. It looks up the item with getItem(position) and checks isFinished before hasTask. That keeps the rule the row code already documents: a finished record wins over a task still in progress for the same pl_id. I use plain int constants rather than an enum because the positions and flags in the adapter's other public surface are ints and booleans, and constants read naturally in a switch or comparison in the activity.

On top of that I add three summaries, each a loop over getCount(). getDownloadedCount() counts positions in the downloaded state. getPendingPositions() returns, in list order, the positions whose state is DOWNLOAD_STATE_NONE. hasPendingDownloads() says whether that list is non-empty. Pending deliberately leaves out videos that are still downloading. A host that starts downloads for everything in this list will then never ask twice for a video that already has a task. getPendingPositions returns a new ArrayList, so java.util.ArrayList has to be imported next to the existing LinkedList import. The returned list is the host's own, and changing it does not touch the adapter.

One design choice is whether the queries should respect isBought. I decide they should not. They report what the download records say, and the doc comment on getDownloadState says so. isBought is a display rule: only buyers see the status column. The host already knows whether the user bought the videos, because it is the one that calls setBought. If the queries returned NONE for non-buyers, getPendingPositions would list every video for a non-buyer. That looks like an invitation to download, which is the opposite of what is meant. Keeping the raw records lets the host combine them with its own purchase check.

To avoid two copies of the precedence logic, getView itself switches to the new method. The status block becomes: downloadState is getDownloadState(position) when isBought is true, and DOWNLOAD_STATE_NONE otherwise. The text is then picked from that value. The old status block never touched the database for non-buyers, because isBought short-circuited both conditions. The new code keeps that, since the ternary only calls getDownloadState when isBought is true. The comment above the block, which says the state is read from the records on each bind, is still true, because getDownloadState queries downloadManager each time it runs. The old inline comment about precedence moves into the doc comment of getDownloadState, where that rule now lives.

I considered exposing downloadManager, or a "was this pl_id downloaded" method that takes a pl_id. Both would push the mapping from position to item, and the precedence rule, back onto the caller. The host already works in positions everywhere: the play, exercise and download listeners all report positions. So a position-based query fits the rest of the adapter better.

The class header comment describes what the adapter offers, so it gets one more sentence. It says the host can read each video's recorded download state, the count of finished downloads and the positions that are neither finished nor in progress. Without it the header would list the listeners but not the new read side.

Edge cases. With an empty list, getCount() is 0, so getDownloadedCount() returns 0, getPendingPositions() returns an empty list and hasPendingDownloads() returns false. If two rows share a pl_id, both report the same state, as they do in the rendered text today. getDownloadState with a position outside the list fails the same way getItem does. I add no extra guard, since callers are expected to pass positions the adapter reports. The queries read the database at call time, so they reflect downloads started or finished since the adapter was built. They do not depend on the list that the constructor loaded into downloadedVideos.

Here is a concrete case. Take three videos with pl_ids A, B and C. A has a finished record. B has a task in progress and no finished record. C has neither. For a buyer, the rows read "已下载", "下载中" and an empty status, before and after the change. getDownloadState returns DOWNLOAD_STATE_DOWNLOADED (2) for position 0, DOWNLOAD_STATE_DOWNLOADING (1) for position 1 and DOWNLOAD_STATE_NONE (0) for position 2. getDownloadedCount() is 1, getPendingPositions() is [2] and hasPendingDownloads() is true.

Now suppose the same pl_id A has both a finished record and a leftover task. The old row code shows "已下载" because isFinished is checked first. getDownloadState returns DOWNLOAD_STATE_DOWNLOADED for the same reason, so the row and the query agree.

For a non-buyer with the same records, all three rows show empty status text now and after the change, because the ternary yields DOWNLOAD_STATE_NONE without touching the database. The queries still return 2, 1 and 0 and a pending list of [2]. The host is expected to combine these with its own knowledge of the purchase.

Tests should pin down several points. The precedence of finished over in-progress in getDownloadState. That a position with a task but no finished record is left out of getPendingPositions. That the positions in getPendingPositions come in ascending order. That an empty adapter gives 0, an empty list and false. That the rendered text for buyers and for non-buyers is unchanged across the three states.

Nothing a current caller relies on changes. The constructor and the setters for the listeners, selection and bought flag keep their signatures and behaviour. The row text, colours and click handling are unchanged. The activity's existing calls compile and behave as before. The new methods and constants are purely additive.

@@ -2,7 +2,10 @@
  * Lists the videos of a video detail. Each title gets a two-digit position prefix, and the
  * selected row is drawn blue. Rows for completed videos show an exercise label. Buyers also see a
  * download state, which is looked up by pl_id in a DownloadDatabase. Taps on a row, its label or
- * its status icon are passed by position to three listener interfaces that the host sets.
+ * its status icon are passed by position to three listener interfaces that the host sets. The host
+ * can also read the recorded download state of each video, the number of finished downloads and
+ * the positions that are neither downloaded nor downloading, for example to offer the rest for
+ * download.
  */
 package com.valrira.student.adapter;
 
@@ -21,10 +24,23 @@
 import model.DownloadTask;
 import db.DownloadDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VideoListAdapter extends ArrayAdapter<VideoDetailBean.VideosBean>{
+	/**
+	 * Download state of a video with neither a finished record nor a task in progress.
+	 */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/**
+	 * Download state of a video whose task is still in progress.
+	 */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/**
+	 * Download state of a video with a finished record.
+	 */
+	public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 	private DownloadDatabase downloadManager;
 	private LinkedList<DownloadTask> downloadedVideos;
 	/**
@@ -83,6 +99,56 @@
 		// Redraws so that the download status column appears or clears at once.
 		isBought = bought;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded download state of the video at the position. A finished record takes
+	 * precedence over a task still in progress for the same pl_id. The result reports the records
+	 * only and does not depend on whether the videos are bought.
+	 */
+	public int getDownloadState(int position) {
+		VideoDetailBean.VideosBean item = getItem(position);
+		if (downloadManager.isFinished(item.getPl_id())) {
+			return DOWNLOAD_STATE_DOWNLOADED;
+		}
+		if (downloadManager.hasTask(item.getPl_id())) {
+			return DOWNLOAD_STATE_DOWNLOADING;
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+
+	/**
+	 * Returns how many videos in the list have a finished download record.
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getDownloadState(i) == DOWNLOAD_STATE_DOWNLOADED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in list order, the positions of videos that are neither downloaded nor downloading.
+	 * Videos still in progress are left out, so they are not requested twice.
+	 */
+	public List<Integer> getPendingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getDownloadState(i) == DOWNLOAD_STATE_NONE) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether any video is neither downloaded nor downloading.
+	 */
+	public boolean hasPendingDownloads() {
+		return !getPendingPositions().isEmpty();
 	}
 
 	private class ViewHolder{
@@ -132,10 +198,11 @@
 		}
 		// The download state is read from the records each time, so a redraw after a download
 		// change shows it.
-		if (isBought && downloadManager.isFinished(item.getPl_id())) {
-			// A finished record takes precedence over a task still in progress for the same pl_id.
+		// Non-buyers see no state, and their records are not read at all.
+		int downloadState = isBought ? getDownloadState(position) : DOWNLOAD_STATE_NONE;
+		if (downloadState == DOWNLOAD_STATE_DOWNLOADED) {
 			holder.statusText.setText("已下载");
-		} else if (isBought && downloadManager.hasTask(item.getPl_id())) {
+		} else if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
 			holder.statusText.setText("下载中");
 		} else {
 			holder.statusText.setText("");
